AnimationContent only hands out the raw MP4 width and height, so any screen that shows the clip at another width must work out the proportional height itself, including when the size is unknown. Let callers get that height directly from the animation description, so clips are not distorted.

Today the class exposes the MP4 dimensions as plain values: getIMP4Width returns iMP4Width and nothing more. I know that the gift effect views in the program pass the MP4 width and height on to their own view sizing. A view that wants the clip at a given width therefore has to do the ratio arithmetic itself, and has to remember that the stored width may be zero or negative, since the getter passes on whatever is there.

I want one method, getMP4HeightForWidth, next to the width getter, because both numbers it needs belong to this object. Returning an aspect ratio would be the smaller alternative, but it leaves rounding and the unknown-size case to each caller, which is the awkward part. The method only reads the two fields, so it has no bearing on the encoded form, and the getters beside it stay as they are. The header comment should say that the height is derived and not serialised, so nobody looks for a tag for it.

For a 720 by 1280 clip shown at width 1080, a caller now gets only 720 and 1280 and must derive the rest; the new method gives 1920. For 750 by 1334 at width 1080 the exact height is 1920.96, and adding half the divisor before dividing gives 1921, where plain integer division would give 1920. With a stored width of 0, a naive integer division throws ArithmeticException; the method returns 0, meaning the size is unknown.

The product is computed as a long so that large dimensions cannot overflow, and the result is capped at Integer.MAX_VALUE before the cast. A very flat clip could round down to 0 and look like an unknown size, so a valid input always yields at least 1. A test should pin down the two examples, a non-positive value in each of the three positions, a 1000 by 1 clip at width 10 giving 1, and the cap.

@@ -5,7 +5,8 @@
  * strings and a null list when writing. The Android Parcelable path wraps the JCE path:
  * writeToParcel stores the encoded bytes as one byte array, and CREATOR decodes that array into a
  * new instance with readFrom, so both directions rely on the same tag numbering. equals and
- * hashCode cover the same six fields.
+ * hashCode cover the same six fields. getMP4HeightForWidth derives a display height from the MP4
+ * width and height; it is computed on each call and is not part of the serialised data.
  */
 package com.calnorel.wup.nimobase;
 
@@ -113,6 +114,21 @@
         return iMP4Width;
     }
 
+    /**
+     * Returns the height that keeps the MP4's proportions when it is shown at the given width,
+     * rounded to the nearest pixel and never less than 1. Returns 0 when the given width, the MP4
+     * width or the MP4 height is not positive, as no proportional height exists then.
+     */
+    public int getMP4HeightForWidth(int width) {
+        if(width <= 0 || iMP4Width <= 0 || iMP4Height <= 0){
+            return 0;
+        }
+        // Multiply as long, since the product of two large dimensions does not fit in an int.
+        // Adding half the divisor first turns the integer division into rounding.
+        long height = ((long) width * iMP4Height + iMP4Width / 2) / iMP4Width;
+        return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+    }
+
     public String getSMP4ConfigResource() {
         return sMP4ConfigResource;
     }
